The Kirby listening tests build every player state at the same cursor position, so a pause hit that wrongly repeated the play's position would go unnoticed. We want a case where playback pauses further into the episode than it started, proving that each hit reports its own position.

The playerState helper builds its PlaybackWindow from two constants, 30.seconds and 600.seconds. A test can choose the episode and the PlaybackState, but not the cursor. Every state in a sequence therefore sits at 30 s, and the helper's comment says that a hit reports this as 30000. If a pause hit carried the position saved when playback began, it would look identical to a correct one, although the place where a listener paused is the interesting part of that hit.

I want the cursor to be an option of the helper, as a trailing parameter with a default of 30. Calls that pass only an episode and a state then still get the same window. An Int number of seconds is enough, because the helper already uses the seconds extension, and the call reads clearly with a named argument. Writing a second PlayerState.Playback by hand inside the test would also work, but it would duplicate the playlist, actions and speed just to change one value. The 600 s value can stay fixed, since this case does not need to vary it.

Today, playerState(media, PlaybackState.Paused) is the only way to build a paused state, and its cursor is 30 s. With the option, the same call still gives 30 s, while positionSeconds = 45 gives 45 s, which should come out as 45000. The helper's comment has to change too, because 30 s becomes a default and not a fixed value.

The test should play at 30 s and pause the same episode at 45 s. It should pin the event names as media_play then media_pause, so that an extra hit caused by the moved cursor also fails. It should then pin position_curseur as 30000 then 45000. I expect the tracker to take the position from the state that triggers the hit, but that is probably so rather than certain, and running the case has to confirm it. I leave stop hits out, because which position they should carry is a separate question.

@@ -85,11 +85,12 @@
     )
 
     /**
-     * A window with 30 s and 600 s; the hit reports them in milliseconds, 30000 and 600000.
+     * A window with the cursor at positionSeconds (30 s by default) and 600 s; the hit reports
+     * them in milliseconds, 30000 and 600000 by default.
      */
-    private fun playerState(episode: Media, state: PlaybackState) = PlayerState.Playback(
+    private fun playerState(episode: Media, state: PlaybackState, positionSeconds: Int = 30) = PlayerState.Playback(
         Playlist(0, listOf(episode)), PlayerActions(emptyList(), emptyList(), emptyMap<String, Any>()),
-        PlaybackWindow(null, 30.seconds, 600.seconds, null), state, PlaybackSpeed.Normal,
+        PlaybackWindow(null, positionSeconds.seconds, 600.seconds, null), state, PlaybackSpeed.Normal,
         PlaybackSegment.ContentSegment.INSTANCE,
     )
 
@@ -112,6 +113,20 @@
         assertEquals("user-1", hit["user_uuid"])
     }
 
+    // Played from 30 s and paused at 45 s: each hit carries the cursor of its own player state,
+    // so the pause does not repeat the position of the play.
+    @Test
+    fun pauseHitReportsThePositionWherePlaybackPaused() {
+        val media = episode("episode-1")
+        mediaTracker.observeState()
+        mediaTracker.onPlayerStateChanged(playerState(media, PlaybackState.Playing))
+        mediaTracker.onPlayerStateChanged(playerState(media, PlaybackState.Paused, positionSeconds = 45))
+        scope.cancel()
+
+        assertEquals(listOf("media_play", "media_pause"), sent.map { it["nom_evenement"] })
+        assertEquals(listOf("30000", "45000"), sent.map { it["position_curseur"] })
+    }
+
     // Paused, the next episode comes (the player's next while paused) and reports paused again
     // before it plays: its listening starts with a play hit, not a pause and a resume.
     @Test
